When the adapter wrapped by GoNextAdapter reports a change to its items, the list on screen does not react, because the list only listens to the wrapper and the wrapper ignores its source. Rows then stay stale, and the item count can shift without the list being told. The source's change notifications, including moves and partial updates with payloads, should reach whatever shows the wrapper, with the extra last row staying in place. The source should get payloads when its rows are bound. A wrapper that nothing displays should not be kept alive by its source.

GoNextAdapter keeps a reference to src and answers getItemCount with the source's count plus one. A RecyclerView that is given the wrapper registers its observer on the wrapper, not on src. The constructor only stores the source, so when the source calls notifyItemInserted or notifyDataSetChanged, that call reaches the source's own observers and stops there. Nothing in the wrapper repeats it.

This is worse than a late refresh, because getItemCount reads the source live. Take a source with 4 items: the wrapper reports 5 and the extra row sits at position 4. The source adds an item at index 4 and calls notifyItemInserted(4). Under the present lines the wrapper's count is already 6, yet the RecyclerView has been told nothing and still works from 5. That mismatch is the sort of thing RecyclerView can reject as an inconsistency on a later layout or scroll. With forwarding, the wrapper emits notifyItemRangeInserted(4, 1), the new item takes position 4 and the extra row moves to 5.

No position arithmetic is needed. The source's items come first and the extra row follows them, so a source position is also a wrapper position. An insert at the very end of the source lands just before the extra row, and an insert into an empty source becomes (0, 1), with the extra row going from 0 to 1. Removing all 4 items emits (0, 4) and leaves the extra row alone at position 0.

I could answer every source event with notifyDataSetChanged, which would be shorter, but it would throw away item animations and rebind everything for a single changed row. Repeating each kind of event keeps the precision the source already offers. For changes I override the variant that carries a payload, since the adapter's notify methods for changed items all go through it, with null when no payload is given. For moves, RecyclerView only supports one item at a time, so notifyItemMoved with the two positions covers it.

Forwarding a payload is only half useful if binding drops it. The wrapper implements only the two-argument onBindViewHolder, and the inherited three-argument version falls back to it, so a source that overrides the payload version never has it called through the wrapper. I add that override with the same YNHolder check and delegate to the source's matching method. For a payload "price" on position 2, the source today gets a plain full bind of position 2; afterwards it gets position 2 together with a list holding "price". A source that does not override that method falls back to its two-argument bind, so its result is the same. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the erased signature.

The simplest place to register on the source is the constructor, but then the source would hold the wrapper for as long as it lives, even after the screen has dropped it. Instead I tie it to the wrapper's own observers: the first one registered makes the wrapper listen to the source, and the last one removed makes it stop. RecyclerView registers and unregisters when an adapter is set or replaced, so this follows actual use. Changes made while nobody observes need no replay, because setting an adapter lays the list out from scratch.

Order matters in those two overrides. I call super first, so if it rejects a null, duplicate or unknown observer, the exception leaves the source registration as it was. I read hasObservers before the super call when registering and after it when unregistering, which gives exactly one registration on the source however many observers the wrapper has.

Two things change for callers. Code that works around the gap by notifying both the source and the wrapper would now deliver structural events twice, and a doubled insert is itself an inconsistency; such callers have to be checked and should notify the source alone, which I state in the class comment. Notifying only the wrapper still works. Also, the source now has an observer while the wrapper is displayed, so calling setHasStableIds on it at that point throws, as it would if the source were attached directly.

A test should register a recording observer on the wrapper around a 4-item source and check that insert, remove, move, payload change and full change each arrive exactly once with the same positions. It should also check that the source has no observers before the first registration or after the last removal, that two observers still produce one event each, and that a payload bind reaches the source while a YNHolder bind does not.

@@ -2,7 +2,8 @@
  * Decorates another RecyclerView adapter by appending one extra row, inflated from item_gonext,
  * after the source's items. Positions below the source's count keep the source's view type, holder
  * and binding. The position equal to that count reports YESNO, which onCreateViewHolder answers
- * with a YNHolder.
+ * with a YNHolder. While this adapter is observed, it repeats the source's change notifications,
+ * so callers should notify the source only.
  */
 package ru.privitro.wrs.ui.category;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import ru.fixprice.fpa.android.R;
 import ru.privitro.wrs.lib.databinding.ItemGonextBinding;
@@ -27,6 +30,34 @@
     private LayoutInflater inflater;
 
     private RecyclerView.Adapter src;
+
+    // The source's items come first, so its positions are valid here without any shift.
+    private final RecyclerView.AdapterDataObserver srcObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    };
 
     public GoNextAdapter(RecyclerView.Adapter src) {
         this.src = src;
@@ -55,6 +86,13 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!(holder instanceof YNHolder)) {
+            this.src.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: a source with 4 items gives a count of 5 here, and position 4 is the extra row.
         if (position == this.src.getItemCount()) {
@@ -70,6 +108,22 @@
         return this.src.getItemCount() + 1;
     }
 
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        // Listen to the source only while observed, so that it does not hold an unused wrapper.
+        if (first)
+            this.src.registerAdapterDataObserver(srcObserver);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers())
+            this.src.unregisterAdapterDataObserver(srcObserver);
+    }
+
     static public class YNHolder extends GHolder<ItemGonextBinding> {
         public YNHolder(@NonNull ItemGonextBinding binding) {
             super(binding);
